In the sample smart-suggestion screen, only the search field responds. The actions that clear the search history and the recent products are wired to empty callbacks, so using them leaves both blocks in place. Nobody can see in the sample how the screen looks once either block is gone.

Clearing the search history should remove that block from the sample, and clearing the recent products should remove that one, each independently of the other. The sample should still open with all four blocks in their present order. Typing and every other callback should behave as they do now.

The sample keeps one piece of changing data, the typed text in searchText, and the header comment says openly that every other callback is an empty lambda. For most callbacks that is reasonable, because opening a product or a category would lead away from this screen. Clearing a block is different, since its result belongs on the very screen that the sample shows. Today onSearchHistoryClearClick and onClearRecentProductsClick both receive {}, so invoking them has no effect.

The cause is not only the empty lambdas. suggestionBlocks is built with listOf from four blocks that are always present, so there is no state that a callback could change to make one disappear. I need something remembered in content, a way for the callbacks to write it, and a list that depends on it.

I use two remembered Boolean states, isSearchHistoryShown and isRecentProductsShown, both starting as true. One shared flag would be wrong, because each block has its own clear callback and clearing one must not take the other away. Holding the whole list of blocks in a mutable state would also work, but then each callback would have to find its block by type and rebuild the list. Two flags say the same thing more directly.

For the list itself, I change listOf to listOfNotNull and put takeIf after the two clearable blocks. A block whose flag is true passes through unchanged, and a block whose flag is false becomes null and is left out. The alternative is to keep the block and give it an empty items list, but that would still hand the screen a history block with no entries, and the screen might draw a heading for it. Leaving the block out makes the result clear whichever way the screen treats empty blocks.

takeIf runs after the block has been constructed, so the sample items of a cleared block are still built on each recomposition and then thrown away. With list sizes of 3 for the history and 6 for the recent products, that cost is negligible. In return the existing construction code stays as it is, and the comment about the lists being rebuilt with sizes 3, 6, 3 and 6 remains true. I only add to it that the two clearable blocks may be dropped afterwards.

The write goes through a small function, hideBlock, which takes a MutableState<Boolean> and sets it to false. This follows the way the text is handled, where writes pass through named functions that receive the state, and it gives both callbacks one shared operation. The lambdas passed to the screen do not name a parameter. The present {} does not reveal whether these callbacks take an argument, and a lambda that declares none is accepted for a function type with no parameter or with one.

Take a user who clears the search history on a fresh sample. Under the present lines the callback does nothing, and suggestionBlocks still holds SearchHistoryBlock, PopularSuggestionBlock, TrendingCategoriesBlock and RecentProductsBlock. Under the new lines isSearchHistoryShown goes from true to false, content recomposes because it reads that value, and the list holds the last three in the same order. If the recent products are then cleared as well, isRecentProductsShown becomes false and only PopularSuggestionBlock and TrendingCategoriesBlock remain.

Clearing a block that is already hidden writes false over false. mutableStateOf compares values structurally by default, so this does not cause another recomposition. Nothing sets a flag back to true, which means a cleared block stays away for as long as the sample remains in composition. Because the flags use plain remember, just as searchText does, they start as true again when the sample is composed anew. That suits a sample, where the full set of blocks should be easy to get back.

SmartSuggestScreenSingletons.kt calls content() with no arguments, and that call keeps compiling because the signature does not change. It also gets the same first frame, since both flags start as true and the list then contains the same four blocks in the same order. The header comment does need correcting, because it says that only the search field reacts to input. It should name the two clearing actions and keep the statement about the remaining callbacks.

A test should pin down the independence of the two flags: clearing the history removes only the history block, and clearing the recent products removes only the products block. It should also check that all four blocks are present at the start, that clearing both leaves the other two in order, and that typing after a clear does not bring a block back. The last case matters because typing recomposes content, and the flags have to survive that. One thing still to check is that the screen draws sensibly without these blocks, which it probably does, since a user with no history is an ordinary case.

@@ -1,10 +1,11 @@
 /*
- * Builds a sample smart-suggestion screen in which only the search field reacts to input. content
- * keeps the typed text in a remembered MutableState and reads it while building
- * SmartSuggestionState, so each write from onInputChanged recomposes the screen with the new
- * inputText. Writes go through updateSearchText, which delegates to setSearchText, and
- * getSearchText is the read side. Every other callback is an empty lambda, so taps on suggestions,
- * history or products change nothing.
+ * Builds a sample smart-suggestion screen in which the search field and the two block-clearing
+ * actions react to input. content keeps the typed text in a remembered MutableState and reads it
+ * while building SmartSuggestionState, so each write from onInputChanged recomposes the screen
+ * with the new inputText. Writes go through updateSearchText, which delegates to setSearchText,
+ * and getSearchText is the read side. Clearing the search history or the recent products goes
+ * through hideBlock, which removes the whole block until the sample is composed anew. Every other
+ * callback is an empty lambda, so taps on suggestions, history entries or products change nothing.
  */
 package ua.midanor.b2c.feature.smart.suggestion.composable
 
@@ -51,14 +52,30 @@
         searchText.value = value
     }
     /**
+     * Takes a clearable block off the screen: content leaves the block out of suggestionBlocks
+     * while its flag is false. Nothing sets the flag back to true, and hiding a block that is
+     * already hidden changes nothing.
+     */
+    fun hideBlock(
+        isBlockShown: MutableState<Boolean>
+    ) {
+        isBlockShown.value = false
+    }
+    /**
      * The sample lists are rebuilt on each recomposition with sizes 3, 6, 3 and 6, passing indices
-     * 0 to size minus one. The input callback is remembered with searchText as its key, so the
-     * same lambda instance is reused across recompositions.
+     * 0 to size minus one. The search history and recent products blocks are then dropped if they
+     * have been cleared, while the other two are always passed on. The input callback is
+     * remembered with searchText as its key, so the same lambda instance is reused across
+     * recompositions.
      */
     @Composable fun content() {
         // Remembered so the typed text survives recomposition; it starts empty, so the first frame
         // shows an empty input.
         val searchText = remember { mutableStateOf("") }
+        // Both clearable blocks start out shown, so the first frame has all four blocks. The flags
+        // are separate because each block is cleared by its own callback.
+        val isSearchHistoryShown = remember { mutableStateOf(true) }
+        val isRecentProductsShown = remember { mutableStateOf(true) }
         // Remembered so the screen receives the same FocusRequester instance on every
         // recomposition.
         val searchTextFocusRequester = remember { FocusRequester() }
@@ -74,7 +91,9 @@
                     companyName = "Зразкова крамниця",
                     isChecked = true
                 ),
-                suggestionBlocks = listOf(
+                // A cleared block becomes null and is left out, so the screen does not receive a
+                // block without items; the remaining blocks keep their order.
+                suggestionBlocks = listOfNotNull(
                     SearchHistoryBlock(
                         items = List(
                             size = 3
@@ -83,7 +102,7 @@
                                 elementId = index
                             )
                         }
-                    ),
+                    ).takeIf { isSearchHistoryShown.value },
                     PopularSuggestionBlock(
                         items = List(
                             size = 6
@@ -110,7 +129,7 @@
                                 id = index
                             )
                         }
-                    )
+                    ).takeIf { isRecentProductsShown.value }
                 )
             ),
             scaffoldState = rememberScaffoldState(),
@@ -124,13 +143,13 @@
             onSearchInCompanyStateChanged = {},
             onSearchHistoryElementClick = {},
             onRemoveSearchHistoryElementClick = {},
-            onSearchHistoryClearClick = {},
+            onSearchHistoryClearClick = { hideBlock(isSearchHistoryShown) },
             onPopularSuggestionClick = {},
             onTextSuggestionClick = {},
             onCategorySuggestionClick = {},
             onTrendingCategoryClick = {},
             onRecentProductClick = {},
-            onClearRecentProductsClick = {},
+            onClearRecentProductsClick = { hideBlock(isRecentProductsShown) },
             onCompanySuggestionClick = {},
         )
     }
